An unguarded railway crossing sign can be associated with more than one road element, but today callers can only get the first of those associations and any others are silently dropped. Callers holding the map-backed sign should be able to get all of them, in store order, with an empty result when there are none. The existing single-value getter must keep behaving as it does now.

The getter for the road element association checks `i.hasNext()` once, takes one `Association` and returns it cast to `TrafficSignAlongRoadElement`. The comment beside the return admits the consequence: further associations under the same key are ignored. The iterator may well have more to give, but nothing tells the caller so. A sign near a junction, or one standing where a road element is split, could plausibly belong to several elements, and code that wants to place the sign on each of them has no typed way to do it from this getter.

I want a second, plural getter next to the single one, walking the whole iterator and collecting each association into a list. Changing the existing getter is not an option: it returns one object, and callers rely on that type and on null for absence. I also considered handing out the raw iterator, but that pushes the cast onto every caller, which is what this class exists to avoid. The class implements `UnguardedRailwayCrossingSign`, and putting the method on that interface would oblige any other implementation to supply it, so I keep it on the class for now. The cost is that a caller holding only the interface type has to have the concrete type to reach it.

Take a sign with two associations, A and B, in that order. The present getter returns A, and B is lost; the new one returns a list holding A then B, while the single getter still returns A. For a sign with no association, the present getter returns null and the new one returns an empty list, so a caller can loop over it without a check. I prefer that difference to mirroring null, because an empty collection already says "none", and I state it in the Javadoc.

The cast deserves some thought. The single getter only casts the first entry, so a later entry of another type goes unnoticed there. The plural one casts every entry, so such an entry raises ClassCastException for the whole call. That matches how the single getter treats a wrong type, and skipping the entry would bring back the silent loss I am removing. The list is built fresh on each call, in keeping with the header's statement that nothing is cached, so a caller may alter it without affecting the next result.

Two comments need to follow. The header says each getter converts the first entry and returns null when there is none, which stops being true for all of them, and the remark on ignored associations should point to the plural getter. A test should pin down zero, one and two associations: the size and order of the list, the empty list rather than null, and the single getter still giving the first entry or null on the same data.

@@ -2,9 +2,10 @@
  * Presents a map-database point feature as an unguarded railway crossing sign and reads each typed
  * value on demand from the attribute and association store that MapDataPointFeature provides. The
  * TTOM model given to the constructor picks the feature type and supplies the key for every
- * lookup. Each getter asks the base class for the entries under one key and converts the first
- * entry. It returns null when there is no entry. Nothing is cached, so every call reads the store
- * again.
+ * lookup. Each getter asks the base class for the entries under one key. A getter for a single
+ * value converts the first entry and returns null when there is no entry. The getter for all road
+ * element associations converts every entry and returns an empty list when there is none. Nothing
+ * is cached, so every call reads the store again.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -18,7 +19,9 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class UnguardedRailwayCrossingSignImpl extends MapDataPointFeature implements UnguardedRailwayCrossingSign
@@ -96,9 +99,29 @@
     if (i.hasNext())
     {
       Association assoc=i.next();
-      // Only the first association is returned; any further ones under the same key are ignored.
+      // Only the first association is returned; getTrafficSignAlongRoadElements() returns any
+      // further ones under the same key as well.
       return (TrafficSignAlongRoadElement)assoc;
     }
     return null;
   }
+
+  /**
+   * Returns all associations between this sign and road elements, for signs that belong to more
+   * than one road element.
+   *
+   * @return a new list in the order the store yields the associations; empty, never null, when
+   *         there is none
+   */
+  public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements()
+  {
+    List<TrafficSignAlongRoadElement> result=new ArrayList<>();
+    Iterator<? extends Association> i=getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator();
+    while (i.hasNext())
+    {
+      Association assoc=i.next();
+      result.add((TrafficSignAlongRoadElement)assoc);
+    }
+    return result;
+  }
 }
